My3DSActivity ends the payment the moment the user cancels, whether by tapping cancel on the counter screen or by pressing back. Someone who has half-filled a card or installment form loses it with one stray tap, and the merchant's app just receives RESULT_CANCELED. Integrators should be able to ask, through the launching intent, for a confirmation question before the payment is cancelled, and optionally supply their own wording. When they do not ask for it, cancelling should behave exactly as it does today.

Today `cancelPayment` has two lines: it sets `RESULT_CANCELED` and calls `finish()`. The counter screen calls it directly from its cancel action. Once that call arrives, the flow is over. Nothing asks the user whether they meant it, and the caller has no say in the matter. The system back key does not go through `cancelPayment` at all. It falls to the default `onBackPressed` of `FragmentActivity`. Because the payment fragments are probably not put on a back stack, that default finishes the activity, and the merchant app gets the default canceled result. A single accidental press therefore throws away whatever the user has typed.

The activity already reads everything it needs from its launching intent: "My2c2pSDK", plus "InstallmentType" and "CardType" for installments. The natural way to configure this is two more intent extras. "ConfirmCancel" is a boolean that turns the confirmation on. "ConfirmCancelMessage" is an optional string for the question. I expose both names as public constants so integrators do not have to retype the literals. When the message is absent, a plain English default is used: "Do you want to cancel this payment?". The class comment describes the activity's intent contract, so it gains a sentence about the two extras.

I could put a flag on the `My2c2pSDK` parcelable instead. That class is parcelled across the intent, though, and changing its fields would change its wire layout, which other code depends on. An intent extra keeps the request object untouched and has no effect on callers that never set it.

With the option on, `cancelPayment` builds a platform `AlertDialog` that has the message, a "Yes" button and a "No" button. "Yes" runs the old cancel path, which I move into a small private helper so both branches share it. "No" only dismisses the dialog and leaves the current fragment exactly as it was. With the option off, `cancelPayment` calls the same helper straight away. For every existing caller that is the same `setResult(RESULT_CANCELED)` followed by `finish()` as now. The dialog is a `FragmentActivity`-independent platform builder, so no new library is needed, just two imports from `android.app` and `android.content`.

The back key also has to honour the option, or the confirmation would be trivial to bypass. I override `onBackPressed`. When the extra is set, it routes to `cancelPayment`. Otherwise it calls `super.onBackPressed()`, so apps that do not opt in see the current back behaviour unchanged. I deliberately leave `closeFlow` and `handleResult` alone. Those are the SDK's own ways of ending the flow after a result or an error, not a user cancelling, and asking "cancel this payment?" at that point would be wrong.

There are a few edge cases. Repeated taps or back presses should not stack dialogs. So `cancelPayment` returns early if a dialog it created is still showing, or if the activity is already finishing. That covers the case where the merchant lookup fails and `handleResult` has already called `finish()`. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a rotation or a result arriving while the question is open would leak the window. After a rotation the dialog is simply gone and the user is back on the payment screen. For a cancel prompt that is acceptable and much simpler than saving dialog state.

Take an intent without "ConfirmCancel". Tapping cancel on the counter screen gives `RESULT_CANCELED` and the activity finishes, both now and afterwards. Pressing back reaches the default handler, both now and afterwards. Now take an intent with "ConfirmCancel" set to true and no message. Today a cancel tap finishes immediately. Afterwards it shows "Do you want to cancel this payment?". Tapping "No" leaves the activity running with its fragment intact, and tapping "Yes" finishes it with `RESULT_CANCELED`. With "ConfirmCancelMessage" set to a custom sentence, that sentence replaces the default text.

Nothing else in the result contract moves. The "Response" extra, the `RESULT_OK` path in `handleResult` and the codes passed through it are all untouched. A cancelled payment still comes back without a "Response" extra, so merchant apps that branch on `RESULT_CANCELED` keep working whether or not they opt in.

A test should check three things. First, with the extra unset, `cancelPayment` finishes immediately with `RESULT_CANCELED` and shows no dialog. Second, with the extra set, `cancelPayment` leaves the activity running and shows exactly one dialog, even when called twice. Third, the positive button yields `RESULT_CANCELED` and the negative button leaves `isFinishing()` false. It should also check that back with the option set opens the dialog rather than finishing, and that a custom message is the text actually shown.

@@ -1,5 +1,7 @@
 package com.garrovo.my2c2psdk.cores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +26,18 @@
  * the payment for the request's channel: counter slip (ONE_TWO_THREE), installment card form
  * (ippTransaction) or a card payment with the card data in the request. It finishes with RESULT_OK
  * and the extra "Response" (My2c2pResponse), or RESULT_CANCELED when the user cancels.
+ * With the boolean extra "ConfirmCancel" set, cancelling (including the back key) first asks the
+ * user to confirm, using the optional extra "ConfirmCancelMessage" as the question.
  */
 public class My3DSActivity extends FragmentActivity {
 
+    /** Intent extra: when true, the user must confirm before the payment is cancelled. */
+    public static final String EXTRA_CONFIRM_CANCEL = "ConfirmCancel";
+    /** Intent extra: the question asked when confirming a cancel; a default is used if unset. */
+    public static final String EXTRA_CONFIRM_CANCEL_MESSAGE = "ConfirmCancelMessage";
+    private static final String DEFAULT_CONFIRM_CANCEL_MESSAGE = "Do you want to cancel this payment?";
+
+    private AlertDialog cancelDialog;
     private My2c2pSDK sdk;
     private MerchantInfo merchantInfo;
     private MerchantPaymentOption paymentOption;
@@ -74,9 +85,49 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /** Cancels the payment, first asking the user when the caller asked for a confirmation. */
     public void cancelPayment() {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false)) {
+            finishCancelled();
+            return;
+        }
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_CANCEL_MESSAGE);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null ? DEFAULT_CONFIRM_CANCEL_MESSAGE : message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void finishCancelled() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false)) {
+            cancelPayment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void closeFlow() {
